The installer only looks for files that earlier app versions left behind in internal storage and on the primary external volume. Copies kept on a removable card or other secondary volume are never found, so they are not reused and are downloaded again. Every mounted external volume should be searched, with the primary volume still checked first.

`legacyDirectories` builds a fixed list today. It holds `files/models/<id>` under `getFilesDir()` and then, if `getExternalFilesDir(null)` is not null, `models/<id>` under that directory. `getExternalFilesDir(null)` only ever returns the primary shared-storage volume. On a device with an SD card or another secondary volume, a resource an earlier version kept there is invisible to the importer and to the container. Both of those walk this list to find old copies.

`Context.getExternalFilesDirs(null)` returns the app's files directory on every external volume. Its first entry is the same primary directory that `getExternalFilesDir(null)` gives, so I switch to it rather than probing mount points or hard-coding paths. The existing order stays: internal storage first, then the primary volume, then any secondary volumes. Callers that stop at the first match still prefer the same places they do today.

There are a few edge cases. An entry in the returned array is null when its volume is not mounted, so such entries are skipped. This matches today's null check on the single directory. I also guard against a null array, which a stubbed context in a unit test can produce. A `contains` check keeps a directory from being listed twice if two volumes resolve to the same path. The class comment describing the two locations becomes wrong, so I update it. A test should stub two external volumes, one of them null, and assert that the list holds the internal directory, the primary volume and the secondary volume, in that order, with no null entry.

Take resource id `en-de`, a primary external dir `/storage/emulated/0/Android/data/app/files` and a card at `/storage/ABCD-1234/Android/data/app/files`. Today the list has two entries: `<filesDir>/models/en-de` and `/storage/emulated/0/Android/data/app/files/models/en-de`. With the new lines, a third entry follows: `/storage/ABCD-1234/Android/data/app/files/models/en-de`. If the card is ejected, its entry is null and the list is the same two entries as today.

@@ -8,8 +8,9 @@
 
 /**
  * An R8-merged class with several roles. As the app's own, it is what the installer asks of the device: the kind of network now available, and the directories
- * where earlier versions of the app kept a resource's files (files/models/<id> and the external
- * files directory's models/<id>). As library code (kind 18), it is the SaveableStateRegistry.Entry
+ * where earlier versions of the app kept a resource's files (files/models/<id>, then models/<id>
+ * under the external files directory of every mounted volume, the primary volume first). As
+ * library code (kind 18), it is the SaveableStateRegistry.Entry
  * of a registered provider (map, key, provider), and kind 19 Compose's SnapshotThreadLocal.
  */
 public final class LegacyFileSource {
@@ -63,9 +64,20 @@
     public final List<File> legacyDirectories(ModelResource resource) {
         List<File> directories = new ArrayList<>();
         directories.add(new File(new File(this.context.getFilesDir(), "models"), resource.id));
-        File external = this.context.getExternalFilesDir(null);
-        if (external != null) {
-            directories.add(new File(new File(external, "models"), resource.id));
+        // Every external volume, the primary one first, then removable or secondary ones where an
+        // earlier version may also have kept the resource.
+        File[] externals = this.context.getExternalFilesDirs(null);
+        if (externals != null) {
+            for (File external : externals) {
+                // A volume that is not mounted right now has a null entry.
+                if (external == null) {
+                    continue;
+                }
+                File directory = new File(new File(external, "models"), resource.id);
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
         }
         return directories;
     }
